The record schedule tests leave gaps where a broken screen would still pass. After a pause, the pushed 61735 reply is only partly checked. Nothing shows that the screen edits the pushed schedule rather than repainting the labels over stale state. Turning Monday on checks only its own byte, not the other days, the times or the Monday mark. The minute wheel change is never counted as a send of its own. The tests should catch a screen that drops days or times, or that keeps sending an old schedule after the camera pushes a new one.

The pause test opens the schedule row without any answer to 61734. It pauses and resumes the controller, then pushes a 61735 reply through Camera.alarm with only Monday on, 07:15 to 19:45. It checks only three things: startHourTv reads "07", endMinTv reads "45", and the Monday mark is VISIBLE. A screen that took the pushed bytes only to repaint a few labels, while its own model still held the empty schedule from before the pause, would pass. A screen that read Sunday from the wrong byte would also pass, because the Sunday and Tuesday marks are never looked at. The method's name promises that the screen hears the camera, and hearing should mean the screen now edits what it heard.

So I want the pause test to read the two remaining labels and both untouched day marks. Then it should act on the screen. Clicking R.id.sunday is the natural act, since the first test already uses that id. The 61732 it sends must carry Sunday on at byte 1, Monday still on at byte 2, Tuesday off at byte 3, and the pushed times "07:15" at offset 8 and "19:45" at offset 14. Today nothing in that test looks at a 61732 at all. With the new checks, a screen whose model ignored the push would send byte 2 as 0 and empty times, and the test would fail. The Sunday mark should also turn VISIBLE.

In the first test, the Sunday-off click is checked thoroughly: byte 1, byte 3 and both times. The later Monday click only checks lastSent(61732)[2]. Turning Monday on is the first click that adds a day while two others are on, with Sunday just turned back on and Tuesday from the reply. A screen that rebuilt the days array from the clicked day alone would send 0, 1, 0 in bytes 1 to 3 and still pass. I reuse the existing sent variable for that reply and check bytes 1, 2 and 3 as 1. I also check both times unchanged and the Monday and Tuesday marks VISIBLE. The mark check matters because the toggle's visible result is otherwise only tested for Sunday.

For the wheels, the end hour drag checks the label, the send count and the end time, but not the start time in that send. Only the later minute drag checks offset 8. An hour wheel that wrote into the wrong half of the buffer would show up at the first drag, so I check "08:30" at offset 8 there too. I also check that startHourTv still reads "08" and that byte 2 still carries Monday. That last check shows a time change does not reset the days.

The minute drag never checks that it sent anything new. lastSent would still pass if the minute change only repainted endMinTv and the 61732 had been sent by some other path. The header comment says every time-wheel change sends the whole schedule. So I check sent(61732).size() against before + 2, with before counted just before the hour drag. I also check that endHourTv still reads "13" after the minute drag, so moving the minute wheel does not disturb the hour.

A worked example of the Monday click as the test runs it: the reply gives bytes 1 to 3 as 1, 0, 1. Sunday off gives 0, 0, 1, then Sunday on gives 1, 0, 1, and Monday on should give 1, 1, 1 with "08:30" and "18:00" in place. Today only the middle 1 is read. In the pause case the push gives 0, 1, 0 with "07:15" and "19:45". After the Sunday click the test expects 1, 1, 0 with those times, where today nothing is read.

I leave the existing assertions untouched and drop none. The drag helper and the save click at the end stay as they are, because I have no sure expectation of what save sends. I add no check on byte 0. The reply sets it, but the header comment says nothing about its role in 61732.

Edge cases: the pause test's new sent is a fresh local, and its name does not clash with the sent helper method. R.id.sunday and R.id.Monday are used with the casing the file already has, because I do not know Tuesday's click id. Every assertion uses helpers already present: text, mark, lastSent, sent, textAt and click.

@@ -83,7 +83,15 @@
 		assertEquals(1, lastSent(61732)[1]);
 		assertEquals(View.VISIBLE, mark(R.id.selectSunday));
 		click(SCHEDULE, R.id.Monday);
-		assertEquals(1, lastSent(61732)[2]);
+		// Turning Monday on keeps Sunday, now back on, and Tuesday, and leaves both times.
+		sent = lastSent(61732);
+		assertEquals(1, sent[1]);
+		assertEquals(1, sent[2]);
+		assertEquals(1, sent[3]);
+		assertEquals("08:30", textAt(sent, 8, 6));
+		assertEquals("18:00", textAt(sent, 14, 6));
+		assertEquals(View.VISIBLE, mark(R.id.selectMonday));
+		assertEquals(View.VISIBLE, mark(R.id.selectTuesday));
 
 		// the end time's wheels: each change is shown and sent
 		click(SCHEDULE, R.id.endTimeLayout);
@@ -98,10 +106,17 @@
 		assertEquals("13", text(R.id.endHourTv));
 		assertEquals(before + 1, sent(61732).size());
 		assertEquals("13:00", textAt(lastSent(61732), 14, 6));
+		// The end hour wheel leaves the start time and the days alone.
+		assertEquals("08:30", textAt(lastSent(61732), 8, 6));
+		assertEquals("08", text(R.id.startHourTv));
+		assertEquals(1, lastSent(61732)[2]);
 		// A 120-pixel drag down moves the end minutes from 00 to 29, while the start time at
 		// offset 8 stays at 08:30.
 		drag(pickers.findViewById(R.id.startTimeMin), -120);
 		assertEquals("29", text(R.id.endMinTv));
+		// The minute change is one more 61732 of its own, and the end hour shown stays 13.
+		assertEquals(before + 2, sent(61732).size());
+		assertEquals("13", text(R.id.endHourTv));
 		assertEquals("13:29", textAt(lastSent(61732), 14, 6));
 		assertEquals("08:30", textAt(lastSent(61732), 8, 6));
 		pickers.findViewById(R.id.save).performClick();
@@ -121,7 +136,21 @@
 		Camera.alarm(UID, 61735, schedule);
 		ShadowLooper.idleMainLooper();
 		assertEquals("07", text(R.id.startHourTv));
+		assertEquals("15", text(R.id.startMinTv));
+		assertEquals("19", text(R.id.endHourTv));
 		assertEquals("45", text(R.id.endMinTv));
+		assertEquals(View.GONE, mark(R.id.selectSunday));
 		assertEquals(View.VISIBLE, mark(R.id.selectMonday));
+		assertEquals(View.GONE, mark(R.id.selectTuesday));
+		// The pushed schedule is the one the screen now edits: turning Sunday on sends Monday
+		// and the pushed times with it, not what the screen held before the pause.
+		click(SCHEDULE, R.id.sunday);
+		byte[] sent = lastSent(61732);
+		assertEquals(1, sent[1]);
+		assertEquals(1, sent[2]);
+		assertEquals(0, sent[3]);
+		assertEquals("07:15", textAt(sent, 8, 6));
+		assertEquals("19:45", textAt(sent, 14, 6));
+		assertEquals(View.VISIBLE, mark(R.id.selectSunday));
 	}
 }
